Long item names and large counts don't fit in the backpack storage list rows. The name is drawn at full length and runs under the count whenever it is wider than the space left. The count always starts 40 pixels in from the right edge, so a count of seven or eight digits spills past the row into the scrollbar. Each row should stay readable for any stored entry. Names that are too wide should be cut short with a visible ending. Big counts should be shown in a short form that always fits, lined up against the right edge.

Each row's render method draws three things. It draws the icon at the row's left edge. It draws the hover name component at left + 20. It draws String.valueOf(item.count()) in grey at left + width - 40. Nothing links the name's width to where the count starts, and nothing limits the count's width. With the vanilla font, where a digit advances about 6 pixels, "123456" is roughly 36 pixels wide and ends just short of the row edge. "12345678" is roughly 48 pixels and runs past it. A long custom name like a renamed shulker box simply overprints the count. A backpack exists to hold large quantities, so both cases are ordinary for this list, not edge cases.

I could just move the count further left or narrow the name column. Any fixed split still breaks for some name and some count, and it wastes space on the common short ones. So I make the layout measure itself. First the count is formatted. Then it is right-aligned a few pixels from the row edge using the font's string width. The name gets exactly the space between the icon column and the count, less a small gap.

The count needs a form that is short whatever the quantity. Below 10 000 I keep the plain number, since four digits always fit and are most useful exact. Above that the count becomes one decimal place with a k, M or G suffix. I build it with long arithmetic: integer-divide by a tenth of the unit, then split off the last digit. That truncates rather than rounds, so 999 999 reads "999.9k" and not "1000.0k". It also avoids locale-dependent decimal separators from String.format. Some examples: 12 345 gives "12.3k", 1 500 000 gives "1.5M", and 9 999 stays "9999". The helper takes a long, so an int count widens into it, just as it works today with String.valueOf.

For the name, I first compare the component's width with the space available. If it fits, I draw the component exactly as before with the same drawString overload, so styled names keep their style. If it doesn't fit, I take the plain text via getString. I cut it with the font's plainSubstrByWidth to the space minus the width of "...", then append the ellipsis. This path drops any styling on the name, which seems acceptable for a name that is already being cut. Drawing styled truncated text would need formatted-text splitting that nothing else here uses. If the space cannot even hold the ellipsis, which would need an absurdly long count, the name is drawn as an empty string rather than overlapping.

I considered a hover tooltip with the full name. The list draws its entries inside a scissor region, so a tooltip drawn from the entry's render would probably be clipped. That fits better at the screen level and is outside this change.

The count's position does move. Before, it sat left-aligned at width - 40. Now it sits right-aligned 4 pixels from the edge. A short count like "64" now appears further right than before. That is intended, so the column lines up on its last digit, and I say so in the header comment. The click handling, narration, constructor and scroll handling stay untouched. The screen that builds this widget passes the same arguments, and take requests still go out with the storage tab, slot 0 and the item sample.

Tests should pin down formatCount, since it is pure. They should cover 9 999 staying exact, 10 000 becoming "10.0k", 999 999 becoming "999.9k", 1 000 000 becoming "1.0M", and Integer.MAX_VALUE becoming "2.1G". For truncation, the checks are that a name narrower than the space is drawn whole and that a wider one ends in "..." without passing the count's x position. Those checks need a font, so they fit a client-side test more than a unit test.

To make formatCount testable without a screen, I keep it package-visible and static. The truncation helper stays an instance method because it needs the entry's Minecraft font. The spacing values go into named constants next to the existing fields. That keeps render readable and lets the header comment refer to them in plain words.

@@ -1,6 +1,8 @@
 /*
  * Shows the backpack's stored entries as a scrolling list, one 20-pixel row per entry with the
- * item icon, name and count. The entries and the scroll position are passed in at construction, so
+ * item icon, name and count. The count is right-aligned and shortened above 9999 (12.3k, 1.5M), and
+ * a name too wide for the space before it is cut short with "...", so every row stays inside its
+ * bounds. The entries and the scroll position are passed in at construction, so
  * a screen that rebuilds the widget after a change can keep the view where it was. Clicking a row
  * sends a take request for that entry's item to the server instead of changing anything locally.
  */
@@ -35,6 +37,12 @@
     }
 
     public static class ItemEntry extends ObjectSelectionList.Entry<ItemEntry> {
+        private static final String ELLIPSIS = "...";
+        // Pixels between the count's last character and the row's right edge.
+        private static final int COUNT_RIGHT_MARGIN = 4;
+        // Smallest gap kept between the end of the name and the start of the count.
+        private static final int NAME_COUNT_GAP = 6;
+
         private final Minecraft minecraft;
         private final BackpackItemComponent item;
 
@@ -47,9 +55,21 @@
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
                 int mouseX, int mouseY, boolean hovering, float partialTick) {   // render
             guiGraphics.m_280480_(item.item(), left, top);   // renderItem
-            guiGraphics.m_280614_(minecraft.f_91062_, item.item().m_41786_(), left + 20, top + 4, 0xFFFFFF, true);   // drawString
-            // The count is drawn in grey 40 pixels in from the row's right edge.
-            guiGraphics.m_280056_(minecraft.f_91062_, String.valueOf(item.count()), left + width - 40, top + 4, 0xAAAAAA, true);
+            // The count is drawn in grey, right-aligned just in from the row's right edge, and
+            // shortened so that very large counts still fit.
+            String count = formatCount(item.count());
+            int countX = left + width - COUNT_RIGHT_MARGIN - minecraft.f_91062_.m_92895_(count);   // width
+            // The name gets whatever is left between the icon and the count; a name that would run
+            // into the count is cut short and ended with "...".
+            int nameX = left + 20;
+            int nameWidth = countX - NAME_COUNT_GAP - nameX;
+            Component name = item.item().m_41786_();
+            if (minecraft.f_91062_.m_92852_(name) <= nameWidth) {   // width
+                guiGraphics.m_280614_(minecraft.f_91062_, name, nameX, top + 4, 0xFFFFFF, true);   // drawString
+            } else {
+                guiGraphics.m_280056_(minecraft.f_91062_, truncate(name.getString(), nameWidth), nameX, top + 4, 0xFFFFFF, true);
+            }
+            guiGraphics.m_280056_(minecraft.f_91062_, count, countX, top + 4, 0xAAAAAA, true);
         }
 
         @Override
@@ -64,5 +84,33 @@
         public Component m_142172_() {   // getNarration
             return item.item().m_41786_();
         }
+
+        // Cuts the name so that it and the ellipsis together fit in maxWidth pixels.
+        private String truncate(String name, int maxWidth) {
+            int available = maxWidth - minecraft.f_91062_.m_92895_(ELLIPSIS);   // width
+            if (available <= 0) {
+                return "";
+            }
+            return minecraft.f_91062_.m_92834_(name, available) + ELLIPSIS;   // plainSubstrByWidth
+        }
+
+        // Counts up to 9999 are shown exactly; larger ones with one truncated decimal and a suffix.
+        static String formatCount(long count) {
+            if (count < 10_000) {
+                return String.valueOf(count);
+            }
+            if (count < 1_000_000) {
+                return scaled(count, 1_000, "k");
+            }
+            if (count < 1_000_000_000) {
+                return scaled(count, 1_000_000, "M");
+            }
+            return scaled(count, 1_000_000_000, "G");
+        }
+
+        private static String scaled(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
     }
 }
